loadTexts claims to resolve all of a game's texts, but when the RuleText returns null for any of them it stays silent. The gap surfaces much later as a null title or hints somewhere far away. Loading should fail clearly, saying which texts are missing and for which game.

Today loadTexts calls getTitle, getDescription, getHints and getSubtitle in turn and ignores what they return. Each getter caches only a non-null answer. The comment on the description field says so: if the RuleText returns null, the next call asks it again. So a game whose RuleText has no subtitle comes out of loadTexts looking fully loaded, with nothing cached for the subtitle. Whoever reads the subtitle later gets null, or triggers another lookup, with no hint that loading already went wrong. The failure shows up far from its cause, and nothing names the game.

I want loadTexts to be the point where a missing text is reported. I keep the getters as they are, because their lazy "ask again on null" contract is documented and other code may rely on calling them on their own. Throwing inside each getter would change every reader of those texts, not just the bulk loader. I check the return values in loadTexts instead. All four lookups still run, in the same order, before anything is thrown. The texts that did resolve are therefore cached either way, and the message lists every missing text at once rather than only the first. It also carries titleRes, the one field that identifies the game, since the RuleText is handed this object.

An IllegalStateException fits, because the problem is that the game's configuration and its text source disagree, not a bad argument. Hints count as missing only when the array itself is null. I leave null elements inside the array alone, since nothing in this class gives them a meaning. The javadoc of loadTexts needs to state the new exception. The description field's comment also needs a note that loadTexts now reports such a gap.

Take a game with titleRes 5 whose RuleText returns null only for the subtitle. Today loadTexts returns normally and getSubtitle keeps returning null. With the new code, loadTexts throws IllegalStateException with "RuleText returned no text for game with titleRes 5: subtitle", and title, description and hints are still cached. If title and hints are both null, the message ends in ": title hints". A test should pin down both messages, and check that a fully resolving RuleText still passes silently.

@@ -158,6 +158,7 @@
 
     /**
      * Null means not yet loaded; if the RuleText itself returns null, the next call asks it again.
+     * loadTexts does not leave such a gap silent but reports it.
      */
     private String description;
     public String getDescription(RuleText ruleTextFactory) {
@@ -190,12 +191,22 @@
         return subtitle;
     }
 
-    /** Resolves and caches all of this game's texts. */
+    /**
+     * Resolves and caches all of this game's texts.
+     *
+     * @throws IllegalStateException if the RuleText returns null for any of them; all four are
+     *         still looked up first, and the message names every missing text and this titleRes
+     */
     public void loadTexts(RuleText ruleTextFactory){
-        getTitle(ruleTextFactory);
-        getDescription(ruleTextFactory);
-        getHints(ruleTextFactory);
-        getSubtitle(ruleTextFactory);
+        StringBuilder missing=new StringBuilder();
+        if(getTitle(ruleTextFactory)==null) missing.append(" title");
+        if(getDescription(ruleTextFactory)==null) missing.append(" description");
+        if(getHints(ruleTextFactory)==null) missing.append(" hints");
+        if(getSubtitle(ruleTextFactory)==null) missing.append(" subtitle");
+        if(missing.length()>0){
+            throw new IllegalStateException("RuleText returned no text for game with titleRes "
+                    +titleRes+":"+missing);
+        }
     }
 
     public abstract static class DealAction{
